When a user taps a class in the My Progress list, the level screen opens. On returning, every card looks the same, because each row gets an identical elevation. Nothing shows which class was just opened, so on a long list the user has to find their place again. The list should raise the card of the class opened last above the others and move that mark when another class is tapped. The hosting screen should also be able to read and restore that choice, for example after it is recreated. Navigation to the level screen must keep working exactly as now.

Today the adapter binds name, short description and image from each ClassItem and then calls setCardElevation(4.0f) on cvBelt for every row. The comment above that call says so outright: every row gets the same elevation whatever the item. The click listener in MyViewHolder reads getAdapterPosition() at tap time, looks up the item, and starts MyProgressLevelActivity with course_id, belt_id and class_name. Nothing about the tap is remembered. When the user comes back from the level screen, the list gives no hint of where they were.

The card elevation already exists as a per-row visual, so it is the natural way to show a mark. I want one remembered position, the class opened last. That row gets a noticeably higher elevation and all others keep 4.0. I store it as an int selectedPosition that starts at RecyclerView.NO_POSITION. That is the same sentinel getAdapterPosition() uses, so "nothing selected" and "no position" share one meaning. The two elevations become named constants so the bind code reads as a choice between normal and selected instead of two magic floats.

There is an existing package-private field, int position = 0, that nothing in these lines reads. It is tempting to reuse it, but its zero default would mark the first row as selected before anything is tapped. Other code in the package might also touch it. I leave it alone and add a separate field.

I also considered the label and belt constructor arguments. The only caller passes "0" and a CardView named cvCombo, and nothing here explains what they are for. Hanging the highlight on them would mean guessing their meaning. A selection owned by the adapter itself depends on nothing outside it.

The row must be redrawn when the selection changes. Setting the elevation directly on the tapped holder's cvBelt would fix that row, but it would leave the previously raised card raised, or leave a stale elevation on a recycled holder. So the change goes through notifyItemChanged for the old and the new position, and bindHolder decides the elevation from position == selectedPosition. Because bindHolder applies it on every bind, recycled holders always get the right value.

I put that logic in a public setSelectedPosition so the activity can restore the mark, say from saved instance state, and I pair it with getSelectedPosition for saving. The setter clamps. Any value below 0 or at or beyond classes.size() becomes NO_POSITION, so a stale saved index after the list shrinks clears the mark instead of pointing past the end. It notifies the old position only if it is still inside the list, and it skips a second notify when old and new are the same row. The click listener calls this setter before starting the activity, so the raised card is already in place when the user comes back.

The click path gets one more change that this feature makes necessary. Now that taps trigger notifyItemChanged, a second quick tap can land while a row is being rebound. In that case getAdapterPosition() returns NO_POSITION. Today that value would go straight into classes.get(-1) and throw. With the selection stored, it would also try to mark -1. I read the position once into a local, return early if it is NO_POSITION, and use the local both for the lookup and for the selection. The existing comment about reading the position at tap time stays true. The println and the three extras are untouched, so the keys MyProgressLevelActivity reads do not change.

Take a list of five classes. Under the present lines every card binds with elevation 4.0 before and after any tap. Under the new lines, before any tap selectedPosition is NO_POSITION and all five bind at 4.0. Tapping row 2 sets selectedPosition to 2, rebinds row 2 at 12.0 and opens the level screen. Tapping row 4 afterwards rebinds row 2 at 4.0 and row 4 at 12.0. Calling setSelectedPosition(7) on that five-item list clears the mark and rebinds row 4 at 4.0.

The constructor signature, getItemCount and the intent contents stay as they are. The only caller constructs the adapter with this, a list, "0" and a card, and that still compiles and behaves the same apart from the new highlight. The file's header comment describes what the adapter does, so I add a sentence about the highlight. I rewrite the comment above setCardElevation, which would otherwise claim every row gets 4.0.

A test should pin down a few things. A fresh adapter reports NO_POSITION. setSelectedPosition with an in-range index is returned by the getter. Out-of-range indices, both negative and equal to size, clear it. Binding the selected position yields the higher elevation and other positions yield 4.0. With the adapter's observer, moving the selection from one row to another should notify both rows, and reselecting the same row should notify it once.

@@ -3,7 +3,8 @@
  * RecyclerView asks onCreateViewHolder to inflate a row, and its MyViewHolder binds its views and
  * installs one click listener. onBindViewHolder then fills that row from the item at its position.
  * The constructor stores the caller's list itself, not a copy, so any change to it must be
- * followed by a matching notify call.
+ * followed by a matching notify call. The card of the class opened last is raised above the
+ * others until another class is tapped, and the hosting screen may read or restore that choice.
  */
 package com.jalsarex.blocklogyapp.adapter;
 
@@ -40,6 +41,13 @@
     }
     int position = 0;
 
+    // Elevation of an ordinary row and of the row whose class was opened last.
+    private static final float ELEVATION_NORMAL = 4.0f;
+    private static final float ELEVATION_SELECTED = 12.0f;
+
+    // Adapter position of the class opened last, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -63,13 +71,42 @@
         myViewHolder.tvName.setText(item.getName());
         myViewHolder.tvShortDesc.setText(item.getShortDesc());
         myViewHolder.ivImage.setImageResource(item.getImage());
-        // Every row gets the same 4.0 elevation on its card, whatever the item.
-        myViewHolder.cvBelt.setCardElevation(4.0f);
+        // The row of the class opened last stands out with a higher elevation; every other
+        // row keeps the normal one. This runs on each bind, so recycled rows never keep it.
+        myViewHolder.cvBelt.setCardElevation(
+                position == selectedPosition ? ELEVATION_SELECTED : ELEVATION_NORMAL);
     }
 
     @Override
     public int getItemCount() {
         return classes.size();
+    }
+
+    /**
+     * Returns the adapter position of the class opened last, or RecyclerView.NO_POSITION
+     * when no class has been opened yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the class at the given position as the one opened last, for example to restore the
+     * choice after the screen is recreated. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= classes.size()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition
+                && oldPosition < classes.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     // view holders
@@ -95,7 +132,13 @@
                 public void onClick(View v) {
                     // The position is read when the tap happens, not when the holder is made,
                     // because one holder is rebound to many items while scrolling.
-                    final ClassItem item = classes.get(getAdapterPosition());
+                    int adapterPosition = getAdapterPosition();
+                    // A tap that lands while the row is being rebound has no position yet.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final ClassItem item = classes.get(adapterPosition);
+                    setSelectedPosition(adapterPosition);
 
                     System.out.println("course_id adapter is: " + item.getCourseId() + item.getBeltId());
                     // The extra keys here must match the ones MyProgressLevelActivity reads for
